The certificate list renderer is hard to follow because design mode and normal mode are handled by the same tangled sequence. The `designMode` flag is tested again and again. The origin suffix gets a default value that one branch then overwrites. A text value is computed only to be cleared straight after. The selection colouring is spelled out as a four-call if/else. Please restructure the rendering so each mode reads as its own straightforward path. Every cell must look exactly as it does today: same text, same colours, and the same failures for unexpected entries.

Today `getListCellRendererComponent` reads `CertificateSelectionDialog.isDesignMode()` once into `designMode`. It then consults that flag at five separate points. The colour block checks it, and in design mode a nested `isSelected` branch sets background and foreground in two near-identical pairs. After the cast to `KeyCertInfo`, a second `if (designMode)` handles the null and locked cases with early returns. The third check picks how `origin` is built, the fourth guards the extended-subject fallback, and the fifth clears the text again outside design mode. Anyone reading the method has to track the flag through all of this to see that non-design mode always ends with `setText(null)`.

The cause is that the two modes share one linear flow instead of branching once. `origin` starts as `" "`, which only matters in design mode, and non-design mode then replaces it with `cert.getCertOrigin()`. The design-mode concatenations also append `+ ""` to a value that is already a String, so that suffix adds nothing.

I want to settle the mode once, right after the cast. Outside design mode the method should do its work and return at once. The remaining lines can then assume design mode and drop every further flag test. The null and locked checks already use early returns, so guard clauses fit the style better than wrapping the design-mode path in a new nested block. They also leave the subject and origin lines at their current indentation.

I considered splitting the method into two private helpers, one per mode. But the method is short, and once the redundant checks are gone it reads top to bottom without help. Helpers would add indirection and an extra parameter list for no gain. I also keep the colour code as an `if (designMode)` / `else` at the top, since it runs before the cast exactly as now. Within design mode, two conditional expressions on `isSelected` replace the nested branch. Background and foreground are still set in the same order, from the same `list` accessors.

The non-design path needs care. Today it calls `cert.getBasicSubject()` and then `cert.getCertOrigin()`, concatenates them into `setText`, and then calls `setText(null)`. The intermediate text is never visible, but those calls still happen. A null entry in the model throws a NullPointerException at `getBasicSubject()`, and a wrong element type throws a ClassCastException at the cast. I was asked to keep failures identical, so the non-design guard keeps that same pair of calls in the same order, followed by `setText(null)` and an early return. Collapsing it to a bare `setText(null)` would quietly stop reading the entry, so I leave that for a separate decision.

In design mode the order of calls into `KeyCertInfo` also stays the same. The null test comes before any dereference, then `isLocked()`, then `getSlotName()` for locked entries. Otherwise `getBasicSubject()` is read first, and `getCertOrigin()` is read for the null test and again for the suffix. The `StringUtil.isEmpty` fallback to `getExtendedSubject()` comes last. The origin becomes a single conditional expression: `" "` when `getCertOrigin()` is null, otherwise `strings[1]` followed by the origin. Dropping `+ ""` does not change either string, because string concatenation with an empty literal yields an equal value. The same holds for the locked label built from `CertificateDisplay.getLabel()`, `strings[0]` and `getSlotName()`.

Take a design-mode entry whose basic subject is empty, whose extended subject is "E" and whose origin is null. Today `subject` is "", `origin` stays `" "`, the fallback makes `subject` "E", and the text is "E ". Under the new lines `origin` is `" "` from the conditional, the fallback gives "E", and the text is again "E ". Now take a selected entry in non-design mode. Today only the foreground is set to `list.getForeground()`, the text is briefly subject plus origin, and then it becomes null. The new lines take the `else` colour branch, make the same two getter calls, set the same transient text, clear it, and return `this`.

The early return for non-design mode means the trailing `if (!designMode) { setText(null); }` after `setText(subject + origin)` can no longer run, so it goes. The `designMode &&` part of the fallback condition goes too. The surrounding method still ends with `return this`, and both construction sites simply create the renderer, so nothing outside the method changes. The static string table and its initialiser stay untouched. Only `strings[0]` and `strings[1]` are referenced, exactly as before.

A test should pin down the texts in design mode. A null value should give null text. A locked entry should give the label, `strings[0]` and the slot name. An entry with a basic subject and a non-null origin should give the subject, `strings[1]` and the origin. An entry with an empty basic subject and a null origin should give the extended subject plus a single space. The test should also check that selected and unselected cells pick up the list's selection and normal colours. In non-design mode it should assert that the text is null and the foreground matches the list's foreground. It should also assert that a null value still fails with a NullPointerException.

Everything stays within the method body, and no new imports are needed. The conditional expressions use only `list` accessors, `strings`, `StringUtil`, `CertificateDisplay` and the `KeyCertInfo` getters that the method already calls.

@@ -24,49 +24,36 @@
   {
     boolean designMode = CertificateSelectionDialog.isDesignMode();
     if (designMode) {
-      if (isSelected) {
-        setBackground(list.getSelectionBackground());
-        setForeground(list.getSelectionForeground());
-      }
-      else {
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-      }
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
     }
     else {
       setForeground(list.getForeground());
     }
     
     KeyCertInfo cert = (KeyCertInfo)value;
-    if (designMode) {
-      if (cert == null) {
-        setText(null);
-        return this;
-      }
-      if (cert.isLocked()) {
-        setText(CertificateDisplay.getLabel() + strings[0] + cert.getSlotName() + "");
-        return this;
-      }
+    if (!designMode) {
+      // Outside design mode the entry is still read, but the cell is left blank.
+      setText(cert.getBasicSubject() + cert.getCertOrigin());
+      setText(null);
+      return this;
+    }
+    if (cert == null) {
+      setText(null);
+      return this;
+    }
+    if (cert.isLocked()) {
+      setText(CertificateDisplay.getLabel() + strings[0] + cert.getSlotName());
+      return this;
     }
     
     String subject = cert.getBasicSubject();
-    String origin = " ";
-    if (designMode) {
-      if (cert.getCertOrigin() != null) {
-        origin = strings[1] + cert.getCertOrigin() + "";
-      }
-    }
-    else {
-      origin = cert.getCertOrigin();
-    }
+    String origin = cert.getCertOrigin() == null ? " " : strings[1] + cert.getCertOrigin();
     
-    if (designMode && StringUtil.isEmpty(subject)) {
+    if (StringUtil.isEmpty(subject)) {
       subject = cert.getExtendedSubject();
     }
     setText(subject + origin);
-    if (!designMode) {
-      setText(null);
-    }
     
     return this;
   }
